The angle list can only be scrolled with the mouse wheel. The grey scrollbar drawn beside the rows is purely decorative: it cannot be grabbed, and clicking beside it does nothing. On a trackpad or a small window with many angles, getting from the top of the list to the bottom is slow. The scrollbar should behave like a normal one. Grabbing the thumb and dragging it should scroll the list, and clicking elsewhere on its track should jump there. It should also be visible where the track is and when the thumb is being hovered or dragged.

Right now the only input that changes `scrollOffset` is `method_25401`. It subtracts ten pixels per unit of `verticalAmount` and clamps the result to 0..`maxScroll`, but only when `maxScroll` is positive. In `method_25394` the scrollbar is drawn with a single `method_25294` fill: a 6 px wide thumb whose height is `Math.max(20, scissorHeight * scissorHeight / (rows * 20))`. Its top sits at `scissorY` plus the fraction `scrollOffset / maxScroll` of the remaining travel. The screen overrides no mouse-click, drag or release methods, so a click on that thumb falls through to the default screen handling. The thumb sits 10 px to the right of the Bind column, outside every widget, so nothing happens.

The feature I want has three parts. A left click on the thumb starts a drag. A left click on the track but off the thumb moves the thumb under the cursor and then starts a drag, so the user can keep holding and move it. Releasing the left button ends the drag. To make the track clickable it also has to be drawn, because today there is nothing to aim at above or below the thumb. I also want the thumb to brighten while it is hovered or dragged, so the user can tell it is interactive.

The thumb geometry has to be worked out in more than one place now: drawing, hit-testing on click, and converting a mouse delta into a scroll delta while dragging. If each of those copied the formula from `method_25394`, they could drift apart, and the drag maths would stop matching what is on screen. So I am pulling the computations into small private helpers. `getScrollAreaHeight` is `field_22790 - TOP_MARGIN - 10`, the same span `method_25426` uses for `visibleHeight` and `method_25394` uses for the scissor. `getScrollbarX` is the existing `field_22789 / 2 + totalWidth / 2 + 10`. There are also helpers for the thumb height and the thumb top, which keep the exact expressions used today. The render code calls them, so what is drawn and what is hit-tested come from one source. The 6 px width gets a `SCROLLBAR_WIDTH` constant next to the other layout constants for the same reason.

For dragging I record the mouse y and `scrollOffset` at the moment the drag starts. On each drag event I compute the new offset from the total distance moved, not by adding up the per-event `deltaY`. Adding up small deltas, each cast to int, would lose fractions and let the thumb creep away from the cursor. Taking the total distance keeps the point grabbed on the thumb under the cursor. The conversion is: pixels moved times `maxScroll` divided by the thumb's travel (scroll area height minus thumb height), rounded and clamped to 0..`maxScroll` through a small setter. `method_25401` keeps its own clamping expression as it is, so wheel behaviour does not change.

I could instead use `deltaY` from `method_25403` and scale it, since the framework hands it over directly. But that is exactly the accumulation problem above. Another option is to set the thumb's top directly from mouse y on every drag event, as the track-click does. That would make the thumb jump by the offset between cursor and thumb top whenever the user grabs it away from its top edge. Anchoring to the drag start avoids both problems.

For a click on the track outside the thumb, I centre the thumb on the cursor. The target thumb top is `mouseY - thumbHeight / 2 - TOP_MARGIN`, scaled by `maxScroll / travel` and clamped. The drag then starts from the resulting offset with the current mouse y as its anchor, so holding after the jump moves smoothly from there.

Some edge cases. Every new handler checks `maxScroll > 0` (or a drag flag that can only be set under that condition), because otherwise there is no scrollbar. That condition also guarantees `angleButtons.size()` is nonzero only while the scroll area height is not negative, so the existing division inside the thumb-height formula cannot divide by zero in that case. The travel can be zero or negative on a tiny window where the scroll area is under 20 px but the thumb is forced to at least 20. In that case I skip the position update rather than divide by a non-positive number. The click is still consumed, because the user did hit the scrollbar.

A drag flag that stays set through a window resize could act on a different geometry. `method_25426` runs again on resize, so I clear the flag there next to the list clears. Tab clicks open a brand-new instance, whose flag starts false anyway.

Only button 0 starts or ends a drag. Any other button, and any click not on the track, goes to `super.method_25402`, so the row buttons, tabs, "⚙" and "X" behave exactly as before. The same fall-through applies to `method_25403` and `method_25406` when no drag is active. The track sits entirely to the right of the Bind column, so it cannot steal clicks meant for a row.

The hit test for the track covers x in [`scrollbarX`, `scrollbarX + SCROLLBAR_WIDTH`) and y in [`TOP_MARGIN`, `TOP_MARGIN + scrollAreaHeight`). The thumb test uses the same x range with y in [thumbY, thumbY + thumbHeight). Both are half-open, matching how `method_25294` fills from its first corner up to, but not including, the second.

Drawing adds a dark track fill (`0xFFAAAAAA` stays the idle thumb colour; the track is `0xFF333333`) before the thumb. The thumb is drawn in `0xFFFFFFFF` while hovered or dragged. The track is drawn only when `maxScroll > 0`, so screens that fit without scrolling look the same as now.

A worked example, using the figures the file's comments already use: 12 angles and `field_22790` = 240. The scroll area is 175, the rows total 240, `maxScroll` is 65, the thumb is 127 px and the travel is 48. With `field_22789` = 320, the scrollbar x is 160 + 126 + 10 = 296. Today, pressing at (298, 100) does nothing, and dragging down from there leaves `scrollOffset` at 0. With the new handlers, (298, 100) is inside the thumb (55..182 at offset 0), so a drag starts anchored at y 100 and offset 0. Moving the cursor to y 124 gives round(24 * 65 / 48) = round(32.5) = 33. The thumb top becomes 55 + (int)(33/65 * 48) = 55 + 24 = 79, which followed the cursor by 24 px as it should.

A second example: at offset 0, clicking the track at (298, 200), below the thumb's bottom at 182. The target thumb top is 200 - 63 - 55 = 82. That scales to 82 * 65 / 48 ≈ 111, which is clamped to 65, so the list jumps to the very bottom. Today the same click does nothing.

A test, or a manual check, should cover these points. A drag returns to exactly offset 0 when the cursor comes back to the starting y. A drag far past either end leaves the offset clamped to 0 or `maxScroll`. A track click above the thumb scrolls up. Clicks on rows, tabs and the corner buttons still do what they did before. With few enough angles that `maxScroll` is 0, no track is drawn and clicks to the right of the rows fall through. The class header comment also needs a sentence about the draggable scrollbar, because it currently describes scrolling only through `method_25401`.

@@ -4,7 +4,8 @@
  * Mode tabs switch mode, save and open a fresh screen. "⚙" opens AngleCustomizationScreen with
  * this screen as parent, and "X" calls method_25419. Row buttons are kept in two parallel lists,
  * which method_25394 moves by scrollOffset each frame and draws clipped, while method_25401 keeps
- * scrolling within 0 to maxScroll.
+ * scrolling within 0 to maxScroll. The scrollbar can also be dragged by its thumb, and a click on
+ * its track moves the thumb under the cursor before the drag starts.
  */
 package com.elrimex;
 
@@ -29,12 +30,21 @@
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_SPACING = 2;
     private static final int TOP_MARGIN = 55;
+    private static final int SCROLLBAR_WIDTH = 6;
 
     /**
      * Reset to 0 by every tab click, because the click opens a new instance.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
+
+    /**
+     * Set while the left button holds the scrollbar; the drag is measured from the mouse y and
+     * scrollOffset recorded when it started, so the grabbed point stays under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartScrollOffset = 0;
 
     /**
      * Both lists hold one entry per angle in getAngles() order, so index i in each refers to the
@@ -53,6 +63,8 @@
         // and drawn after a rerun.
         angleButtons.clear();
         bindButtons.clear();
+        // A resize reruns this method with a new geometry, so an unfinished drag is dropped.
+        draggingScrollbar = false;
 
         // Calculate max scroll
         int totalHeight = PylonHelperClient.getAngles().length * (BUTTON_HEIGHT + BUTTON_SPACING);
@@ -201,12 +213,17 @@
         if (maxScroll > 0) {
             // With 12 angles and field_22790 = 240: 175 * 175 / 240 = 127, so the thumb is 127 px,
             // never under 20.
-            int scrollbarHeight = Math.max(20, (scissorHeight * scissorHeight) / (angleButtons.size() * (BUTTON_HEIGHT + BUTTON_SPACING)));
+            int scrollbarHeight = getScrollbarThumbHeight();
             // At scrollOffset 65 of 65 the thumb top is 55 + (175 - 127) = 103; at 0 it is 55.
-            int scrollbarY = scissorY + (int)((float)scrollOffset / maxScroll * (scissorHeight - scrollbarHeight));
+            int scrollbarY = getScrollbarThumbY();
             // Placed 10 px right of the Bind column's right edge.
-            int scrollbarX = this.field_22789 / 2 + totalWidth / 2 + 10;
-            context.method_25294(scrollbarX, scrollbarY, scrollbarX + 6, scrollbarY + scrollbarHeight, 0xFFAAAAAA);
+            int scrollbarX = getScrollbarX();
+            // The track spans the whole clip height so a click anywhere on it can be aimed at.
+            context.method_25294(scrollbarX, scissorY, scrollbarX + SCROLLBAR_WIDTH, scissorY + scissorHeight, 0xFF333333);
+            // The thumb brightens while hovered or dragged.
+            boolean thumbHovered = isOverScrollbarThumb(mouseX, mouseY);
+            int thumbColor = (draggingScrollbar || thumbHovered) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            context.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarHeight, thumbColor);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -225,6 +242,99 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the track starts a drag; off the thumb it first centres the thumb on
+        // the cursor. Every other click goes to the widgets as before.
+        if (button == 0 && maxScroll > 0 && isOverScrollbarTrack(mouseX, mouseY)) {
+            if (!isOverScrollbarThumb(mouseX, mouseY)) {
+                jumpThumbTo(mouseY);
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartScrollOffset = scrollOffset;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            // Pixels moved since the drag started, scaled from thumb travel to scroll range.
+            int travel = getScrollAreaHeight() - getScrollbarThumbHeight();
+            if (travel > 0) {
+                setScrollOffset(dragStartScrollOffset + (int)Math.round((mouseY - dragStartMouseY) * maxScroll / travel));
+            }
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Same span as visibleHeight in method_25426 and the clip height in method_25394.
+     */
+    private int getScrollAreaHeight() {
+        return this.field_22790 - TOP_MARGIN - 10;
+    }
+
+    private int getScrollbarX() {
+        int totalWidth = MAIN_BUTTON_WIDTH + BIND_BUTTON_WIDTH + BUTTON_SPACING;
+        return this.field_22789 / 2 + totalWidth / 2 + 10;
+    }
+
+    /**
+     * Only meaningful while maxScroll > 0, which also means there is at least one row.
+     */
+    private int getScrollbarThumbHeight() {
+        int scrollAreaHeight = getScrollAreaHeight();
+        return Math.max(20, (scrollAreaHeight * scrollAreaHeight) / (angleButtons.size() * (BUTTON_HEIGHT + BUTTON_SPACING)));
+    }
+
+    private int getScrollbarThumbY() {
+        return TOP_MARGIN + (int)((float)scrollOffset / maxScroll * (getScrollAreaHeight() - getScrollbarThumbHeight()));
+    }
+
+    private boolean isOverScrollbarTrack(double mouseX, double mouseY) {
+        int scrollbarX = getScrollbarX();
+        return mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH
+                && mouseY >= TOP_MARGIN && mouseY < TOP_MARGIN + getScrollAreaHeight();
+    }
+
+    private boolean isOverScrollbarThumb(double mouseX, double mouseY) {
+        if (maxScroll <= 0 || !isOverScrollbarTrack(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = getScrollbarThumbY();
+        return mouseY >= thumbY && mouseY < thumbY + getScrollbarThumbHeight();
+    }
+
+    /**
+     * Moves the list so the thumb is centred on mouseY, as far as 0..maxScroll allows.
+     */
+    private void jumpThumbTo(double mouseY) {
+        int thumbHeight = getScrollbarThumbHeight();
+        int travel = getScrollAreaHeight() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - thumbHeight / 2 - TOP_MARGIN;
+        setScrollOffset((int)Math.round(thumbTop * maxScroll / travel));
+    }
+
+    private void setScrollOffset(int value) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, value));
+    }
+
+    @Override
     public boolean method_25421() {
         // Returns false whatever the state.
         return false;
